The tests for `await` would pass even if it finished a caller more than once. A caller that gets its value from the call and is then resumed as well goes unnoticed, and so does one resumed twice with the same outcome. Either would break a real coroutine. The tests also never try a null result, several callers waiting on one task, or `await` used inside a running coroutine body, which is how real code uses it. The tests should pin down that each caller is finished exactly once, and cover those three situations. Every existing check must stay.

The contract of `await` has two branches. Either the call itself delivers the outcome, by returning the value or throwing, or it returns `COROUTINE_SUSPENDED` and the continuation is resumed later. The two must never both happen, and a resumption must happen only once. The present tests check what outcome arrives in each branch, but not how many times it arrives, and that half of the contract is the one whose breach is hardest to trace in an application.

The cause sits in `Caller`. Its `resumeWith` simply assigns `this.result = result`, so a second resumption overwrites the first and leaves no trace. In the completed-task test it is worse: each call is given a fresh `Caller()` that nothing holds on to, so whatever happens to that continuation afterwards cannot be examined at all.

Take an `await` that returns "done" for `Tasks.forResult("done")` and also resumes its continuation with "done". Under the present lines the `assertEquals` sees "done" and passes, and the resumed `Caller` is thrown away. Under the new lines the same `caller` serves every call in that test, its `resumptions` becomes 1, and the closing assertion that it is 0 fails.

The suspended case has the same hole. If the first caller is resumed twice with "later", its `result` still holds a success with "later" and every present assertion holds. With the count, the list of resumptions for the three callers reads 2, 1, 1 where the test expects 1, 1, 1. The failure message then shows at a glance which of success, failure and cancellation misbehaves, which is why I compare a list and do not loop over single assertions.

I considered making `resumeWith` throw when `result` is already set. That is shorter, but the exception would surface inside whatever completes the task, probably a listener run by the task library or the looper, and it could be swallowed or reported far from the test. A counter leaves the continuation passive and puts the judgement in the test body. I keep `result` as it is, a null-until-resumed property, because the assertions read naturally with it, and give the counter a private setter so that only `resumeWith` moves it.

In the completed-task test I run `idleFor(0)` before reading the counter. A stray resumption could be posted to the main looper instead of made directly, and checking straight after the call would miss it. The check that nobody is resumed early also widens: today it looks only at `callers[0]`, although its comment's reasoning holds equally for the failing and the cancelled task, so it now covers all three.

Null deserves its own cases because it is a legitimate task result and easy to confuse with no result yet. On a completed task, `await` should return null from the call like any other value. On a pending task the caller should be resumed with a success holding null. `Caller` can tell these apart, since `result` itself is null before resumption and is a non-null `Result` wrapping null after it; `result!!.getOrThrow()` therefore fails if nobody resumes the caller and gives null if somebody does.

Several callers on one task fit together with the null case in a single test. Two callers suspend on the same source, the source is completed with null, and each must be resumed once. A third caller that arrives after completion must get null straight from the call and never be resumed. This pins the switch between the two branches on one and the same task, which the separate tests do not do.

The last gap is the coroutine itself. An explicit `Caller` is precise but artificial: it has no state to move on. A real body suspends, continues from where it stopped and may suspend again. I bridge to it with `suspendCoroutineUninterceptedOrReturn` from the standard library, which passes on the continuation and accepts exactly the value-or-marker convention `await` follows, and I start the body with `startCoroutine`, using a `Caller` as its completion. A coroutine test library would also do, but it would bring in a dispatcher and scheduling that this test has no need of.

The body awaits a source that is complete from the start, then one that succeeds later, then one that fails. After the start the steps hold only "ready"; after the first pending source completes they hold "ready" and "one"; the caller still has no resumptions. When the last source fails with an `IOException` whose message is "failed", the body catches it and finishes with "caught failed", and the caller is resumed once. That shows that the failure arrives as an exception at the await, where a `try` can handle it.

For that failure I compare the message and not the instance. Coroutine libraries may give a real coroutine a copy of an exception so as to complete its stack trace, and a sameness check could fail for a reason that has nothing to do with `await`. The sameness checks with the explicit `Caller` stay where they are. The comment at the top says the `Caller` just keeps the `Result`, so it has to mention the counting and the one test that goes through a running coroutine.

@@ -3,7 +3,8 @@
  * random source. TaskAwaitKt.await turns a Play services Task into a coroutine result. await is
  * called here with an explicit continuation, the Caller. It returns the value or throws at once
  * when the task is already complete. Otherwise it returns COROUTINE_SUSPENDED and later resumes
- * the Caller, which keeps the Result.
+ * the Caller, which keeps the Result and counts how often it is resumed. One test awaits from
+ * inside a running coroutine instead, with the Caller as that coroutine's completion.
  */
 package app.lib
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
@@ -44,9 +47,14 @@
          * suspended await has not yet finished.
          */
         var result: Result<Any?>? = null
+
+        /** How often the continuation was resumed: once after a suspension, otherwise never. */
+        var resumptions = 0
+            private set
         override val context: CoroutineContext = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
             this.result = result
+            resumptions++
         }
     }
 
@@ -70,12 +78,18 @@
 
     @Test
     fun awaitGivesACompletedTaskAtOnce() {
+        val caller = Caller()
         // A task already done returns its result as the call's value, with no suspension.
-        assertEquals("done", TaskAwaitKt.await(Tasks.forResult("done"), Caller()))
+        assertEquals("done", TaskAwaitKt.await(Tasks.forResult("done"), caller))
+        // Null is a result like any other.
+        assertEquals(null, TaskAwaitKt.await(Tasks.forResult<String?>(null), caller))
         val failure = IOException("failed")
         // The task's own exception is rethrown as the same instance, not wrapped.
-        assertSame(failure, assertThrows(IOException::class.java) { TaskAwaitKt.await(Tasks.forException<String>(failure), Caller()) })
-        assertThrows(CancellationException::class.java) { TaskAwaitKt.await(Tasks.forCanceled<String>(), Caller()) }
+        assertSame(failure, assertThrows(IOException::class.java) { TaskAwaitKt.await(Tasks.forException<String>(failure), caller) })
+        assertThrows(CancellationException::class.java) { TaskAwaitKt.await(Tasks.forCanceled<String>(), caller) }
+        // Each call has delivered its outcome itself, so the caller must not be resumed as well.
+        idleFor(0)
+        assertEquals(0, caller.resumptions)
     }
 
     @Test
@@ -89,8 +103,8 @@
         listOf(succeeding, failing, cancelled).zip(callers).forEach { (source, caller) ->
             assertSame(COROUTINE_SUSPENDED, TaskAwaitKt.await(source.task, caller))
         }
-        // Nothing resumes the first caller until its task completes.
-        assertEquals(null, callers[0].result)
+        // Nothing resumes a caller until its task completes.
+        callers.forEach { assertEquals(null, it.result) }
 
         succeeding.setResult("later")
         val failure = IOException()
@@ -103,5 +117,62 @@
         assertEquals("later", callers[0].result!!.getOrThrow())
         assertSame(failure, callers[1].result!!.exceptionOrNull())
         assertTrue(callers[2].result!!.exceptionOrNull() is CancellationException)
+        assertEquals(listOf(1, 1, 1), callers.map { it.resumptions })
+    }
+
+    @Test
+    fun awaitResumesEveryCallerOfOneTaskOnce() {
+        val source = TaskCompletionSource<String?>()
+        val callers = List(2) { Caller() }
+        callers.forEach { assertSame(COROUTINE_SUSPENDED, TaskAwaitKt.await(source.task, it)) }
+
+        source.setResult(null)
+        idleFor(0)
+        // A Result that holds null is not the null of a caller still waiting.
+        callers.forEach {
+            assertEquals(null, it.result!!.getOrThrow())
+            assertEquals(1, it.resumptions)
+        }
+        // Whoever comes after completion gets the value from the call alone.
+        val late = Caller()
+        assertEquals(null, TaskAwaitKt.await(source.task, late))
+        idleFor(0)
+        assertEquals(0, late.resumptions)
+    }
+
+    /** Awaits the source's task with the continuation of the coroutine that calls this. */
+    private suspend fun awaitInCoroutine(source: TaskCompletionSource<String>): Any? =
+        suspendCoroutineUninterceptedOrReturn { TaskAwaitKt.await(source.task, it) }
+
+    @Test
+    fun awaitCarriesACoroutineThroughSeveralTasks() {
+        val ready = TaskCompletionSource<String>().apply { setResult("ready") }
+        val succeeding = TaskCompletionSource<String>()
+        val failing = TaskCompletionSource<String>()
+        val steps = mutableListOf<Any?>()
+        val body: suspend () -> Any? = {
+            steps.add(awaitInCoroutine(ready))
+            steps.add(awaitInCoroutine(succeeding))
+            try {
+                awaitInCoroutine(failing)
+            } catch (e: IOException) {
+                "caught ${e.message}"
+            }
+        }
+        val caller = Caller()
+        body.startCoroutine(caller)
+        // The body runs past the completed task and stops at the first pending one.
+        assertEquals(listOf("ready"), steps)
+
+        succeeding.setResult("one")
+        idleFor(0)
+        assertEquals(listOf("ready", "one"), steps)
+        assertEquals(0, caller.resumptions)
+
+        // The failure is thrown at the await, where the body can catch it.
+        failing.setException(IOException("failed"))
+        idleFor(0)
+        assertEquals("caught failed", caller.result!!.getOrThrow())
+        assertEquals(1, caller.resumptions)
     }
 }
